When a folder rename or a tag change is blocked by many names, the error text lists a few and trails off with dots. Users cannot tell whether one name or fifty are missing. The text should say how many were left out, and only when some were.

Two messages in this class list names and cut the list short. For a refused folder rename, the loop over errors stops when i passes 5 and appends ", ...". For a tag that is still used elsewhere, the loop over nameMap.keySet() stops when cnt passes 10 and appends ",...". Neither says how much is hidden, so a user deciding whether to clear the conflicts by hand has no idea of the size of the job. The second loop also has a flaw: cnt is checked after each name is added, so with exactly eleven names the dots appear although nothing is missing.

Both collections are complete before their loops start, so the number left out is a simple subtraction: errors.size() - i in the first loop, nameMap.size() - cnt in the second. I append it as "(+n)" after the dots. A worded phrase such as "and n more" would need translated texts in the resource bundle, while a plain number reads the same in any language. Raising the limits would only move the cut and make the dialogs larger. I keep both limits, and I use the same ", ... (+n)" ending in both places, which also gives the second message the space after the comma that it lacks today.

With eight conflicting names, the rename message now ends in ", ..." after the sixth; it will end in ", ... (+2)". With fourteen names, the tag message shows eleven and then ",..."; it will show the same eleven and then ", ... (+3)". With exactly eleven it ends in ",..." today and will list all eleven with no ending, because the remainder is zero and the loop simply runs out.

A test should pin the boundaries: six and seven conflicts for the rename, where seven gives "(+1)", and eleven and twelve names for the tag change, where twelve gives "(+1)". ConnectionNode calls changeTag with showDialog set to false, so that path probably never displays the text, and the method's signature stays as it is. The comments above both loops describe the old endings and have to follow.

@@ -376,12 +376,13 @@
                         } else {
                             String errorString = "";
 
-                            // Lists at most six names: when i reaches 6, ", ..." is appended and
-                            // the loop ends, so eight conflicts show the first six followed by the
-                            // ellipsis.
+                            // Lists at most six names: when i reaches 6, ", ..." and the number of
+                            // names left out are appended and the loop ends, so eight conflicts
+                            // show the first six followed by ", ... (+2)".
                             for (int i = 0; i < errors.size(); i++) {
                                 if (i > 5) {
-                                    errorString = errorString + ", ...";
+                                    int left = errors.size() - i;
+                                    errorString = errorString + ", ... (+" + left + ")";
                                     break;
                                 }
 
@@ -783,7 +784,8 @@
                 String tagName = "";
                 int cnt = 0;
                 // At most eleven names go into the message: cnt is checked after each is added,
-                // and ",..." ends the list once it passes 10.
+                // and once it passes 10 with names still left, ", ..." and their number end the
+                // list, so twelve names end in ", ... (+1)" and eleven are listed in full.
                 for (String s : nameMap.keySet()) {
                     if (tagName.isEmpty()) {
                         tagName = s;
@@ -793,8 +795,9 @@
                     }
                     msg += s;
                     cnt++;
-                    if (cnt > 10) {
-                        msg += ",...";
+                    int left = nameMap.size() - cnt;
+                    if (cnt > 10 && left > 0) {
+                        msg += ", ... (+" + left + ")";
                         break;
                     }
                 }
